GetIscsiPortLogic always returns every external iSCSI target registered on a port. A caller interested in one target has to fetch the whole port model and search it afterwards. Let the logic object be set up with a target IP address, an iSCSI name or both, so that the returned IscsiPort carries only the targets that match everything given. An item left null should not restrict anything, and letter case should not matter. Matching targets keep their listed order. Creating the object with no arguments must go on returning the full list exactly as today.

The logic today has one input that decides what comes back, the REST object id. The public executeRaidCfg passes query.getObjectId() on as the port id, and the private helper issues the etar query with -pport and that id, then returns stdout.getResources() as it is. Nothing between the parser and the utility looks at the rows, so the model always describes the whole port.

That suits a plain read of the port, but not a caller that wants to know about a single target. Such a caller has to take the complete IscsiPort and search it, repeating a comparison that belongs next to the query. An external target is naturally picked out by its IP address and its iSCSI name, and both are on each parsed CliExternalIscsiName, so these are the two items I want to narrow by.

The first question is where the criteria should enter. RestQuery is the obvious carrier, but the only thing these lines take from it is the object id, and I don't want to assume it transports anything else. Adding parameters to getSpecifiedIscsiPort doesn't work well either: the method hands this object to IscsiPortUtils.executeRaidCfg, which calls back with a channel and the query only, so the values would still have to be stored on the instance. Keeping them as final fields set in a constructor is the simplest fit, and the object stays immutable.

IscsiPortHandler creates the object with new GetIscsiPortLogic() and immediately calls getSpecifiedIscsiPort(rip, query). Once I declare a constructor with two parameters, the implicit no-argument one disappears, so I have to write it out. It delegates with two nulls, which means no restriction, and the handler compiles and behaves as before.

The second question is whether to narrow in the command or afterwards. I could append further options to the etar query, but I have no evidence here that the command accepts an address or a name together with -pport, and a wrong option would turn a working read into a failure. Selecting from the parsed rows leaves the command line alone. The cost is that the whole port is still listed, which is the same work as today.

Within the callbacks, the public executeRaidCfg is the right point to select. It returns the list that the utility goes on to use, so rows dropped there never reach convert. Doing it in convert would be awkward, because that method maps one row to one target and has no clean way to say that a row should be skipped. The private static helper stays generic over its model type and knows nothing about addresses or names, so I leave it as it is and wrap its result.

When both criteria are null I return the parser's list itself, not a copy. The default path then hands on the very same object in the same order. When at least one is set I fill a new ArrayList and leave the parser's list unmodified, since I don't know whether anything else holds on to it. Iterating front to back keeps the surviving rows in listed order.

Both comparisons ignore letter case. iSCSI names are not case-sensitive, and the hexadecimal digits of an IPv6 address may be written either way, so an exact comparison would miss targets for no good reason. A null criterion accepts every row. A row whose own value is null fails a criterion that is set, because equalsIgnoreCase returns false for a null argument, and that is the answer I want: a target without a known name isn't the one asked for. Addresses are compared as text only, so a shortened IPv6 form doesn't match the expanded spelling of the same address. I accept that limit and state it in the code, because resolving text through InetAddress could trigger a name lookup when the input isn't a literal.

Take a port with two rows, the first named eui.00000000000000ab and the second eui.00000000000000cd. With the present lines executeRaidCfg returns both rows whatever the caller is after. With the new ones, an instance built with a null address and the name EUI.00000000000000AB returns a list holding only the first row, while new GetIscsiPortLogic() still returns both.

Now suppose the same two rows sit at different addresses, and the caller gives the second row's address with the first row's name. Each row satisfies one criterion and fails the other, so the selection is empty. Requiring both is deliberate, since the pair is meant to single out a target. An empty list should probably reach the utility in the same way as one from a port without any registered targets, giving a port with no targets in it, but how IscsiPortUtils treats an empty list still has to be checked before a caller relies on it.

Failures are unaffected by the selection. It runs only after the helper has returned, so a RaidManagerException from the command leaves executeRaidCfg before any row is examined. The comments need some care, though: the header and the class description speak of listing and converting what is on the port, so both should mention the narrowed case, and the remark about the callbacks should say that convert sees only the rows that were kept.

A test can drive executeRaidCfg with a stubbed channel that feeds a few rows to the parser. It should pin down that the no-argument object returns every row in order, that an address alone and a name alone each select properly, and that both together require both. It should also cover a name in different case, a row with a missing name, and a combination that matches nothing and yields an empty list, not null. Checking that the command still receives etar, -pport and the object id unchanged would guard the part I mean to leave alone.

@@ -3,7 +3,9 @@
  * them. getSpecifiedIscsiPort hands this object to IscsiPortUtils.executeRaidCfg, which opens a
  * channel and then calls back into this class: executeRaidCfg runs the query, convert maps each
  * parsed row, and translateRaidManagerException turns a query failure into a RipException. The
- * parser mapping in defs is built once per instance and reused on every query.
+ * parser mapping in defs is built once per instance and reused on every query. An instance may be
+ * narrowed to an IP address, an iSCSI name or both. The command still lists the whole port then,
+ * and executeRaidCfg drops the rows that do not match before the utility gets them.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.iscsiport.logic;
 
@@ -21,10 +23,12 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.ExternalIscsiTarget;
 import com.elbelio.hscs.focus.rip.rest.model.v1.IscsiPort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GET ExternalIscsiName リソースから REST モデルに変換するクラス。 <br>
+ * IP アドレスや iSCSI 名を指定した場合は、一致するターゲットだけを変換する。 <br>
  *
  */
 public final class GetIscsiPortLogic implements IGetExternalIscsiNameLogic {
@@ -32,6 +36,31 @@
             .getLogger(GetIscsiPortLogic.class);
     private final CliFieldMapping.CliJavaMapping<CliExternalIscsiName> defs = CliFieldMapping
             .createCliJavaMapping(CliExternalIscsiName.class);
+    /** IP address a target must have to be returned, or null when any address will do. */
+    private final String iscsiIpAddress;
+    /** iSCSI name a target must have to be returned, or null when any name will do. */
+    private final String iscsiName;
+
+    /**
+     * ポートに登録されたすべてのターゲットを対象とする。
+     */
+    public GetIscsiPortLogic() {
+        this(null, null);
+    }
+
+    /**
+     * 指定された IP アドレスと iSCSI 名の両方に一致するターゲットだけを対象とする。 <br>
+     * null を指定した項目は絞り込みに使わない。
+     *
+     * @param iscsiIpAddress
+     *            対象の IP アドレス、または null
+     * @param iscsiName
+     *            対象の iSCSI 名、または null
+     */
+    public GetIscsiPortLogic(String iscsiIpAddress, String iscsiName) {
+        this.iscsiIpAddress = iscsiIpAddress;
+        this.iscsiName = iscsiName;
+    }
 
     /**
      * @see IscsiPortUtils.executeRaidCfg
@@ -43,7 +72,8 @@
         try {
             // The utility opens and closes the channel and calls this object's executeRaidCfg,
             // convert and translateRaidManagerException. endMethod sits in finally, so the end is
-            // logged even when a RipException escapes.
+            // logged even when a RipException escapes. convert only sees the rows that
+            // executeRaidCfg kept.
             return IscsiPortUtils.executeRaidCfg(this, rip, query);
         } finally {
             logger.endMethod(METHOD_NAME);
@@ -58,7 +88,9 @@
             RestQuery query) throws RaidManagerException {
         // The REST object id is used directly as the port id. It is passed as given, not
         // upper-cased; only the returned model's portId is upper-cased by IscsiPortUtils.
-        return executeRaidCfg(defs, channel, query.getObjectId());
+        // The command always lists the whole port; narrowing happens on the parsed rows.
+        return selectTargets(
+                executeRaidCfg(defs, channel, query.getObjectId()));
     }
 
     /**
@@ -76,6 +108,35 @@
         channel.createRaidCfg().query("etar", "-pport", portId)
                 .execute(stdout, 0);
         return stdout.getResources();
+    }
+
+    /**
+     * Keeps the targets this instance is narrowed to, in the order the command listed them.
+     */
+    private List<CliExternalIscsiName> selectTargets(
+            List<CliExternalIscsiName> resources) {
+        if (iscsiIpAddress == null && iscsiName == null) {
+            // Not narrowed: the parser's own list is handed on untouched.
+            return resources;
+        }
+        final List<CliExternalIscsiName> selected = new ArrayList<CliExternalIscsiName>();
+        for (CliExternalIscsiName resource : resources) {
+            if (matches(iscsiIpAddress, resource.getIpAddress())
+                    && matches(iscsiName, resource.getIscsiName())) {
+                selected.add(resource);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a row's value satisfies one criterion. A null criterion accepts every value.
+     */
+    private static boolean matches(String wanted, String actual) {
+        // Case is ignored for iSCSI names and for the hex digits of IPv6 addresses. Addresses are
+        // compared as text, so a shortened IPv6 form does not match the expanded one. A row
+        // without a value never satisfies a criterion that is set.
+        return wanted == null || wanted.equalsIgnoreCase(actual);
     }
 
     /**
